The answer page for shiwake questions always collects rows 1 to 4 on both the kari and the kashi side. A question laid out with a fifth row would lose whatever the learner chose there, without any sign that it was dropped. Let a caller that builds a shiwake page ask getInstance for a maker with a given number of rows, and have the page collect exactly that many on each side. A count below 1 should be refused with an IllegalArgumentException. Callers that pass no count must keep four rows and the shared instance.

The row limit lives in the page script. When the page holds a shiwake question, collectUserInputs declares a literal array of the numbers 1, 2, 3 and 4 and passes it to getShiwakeItems twice, once for "kari" and once for "kashi". Nothing on the Kotlin side can influence that array, because the class has no constructor parameters and getInstance takes no argument. The file's opening comment states the same fixed range.

The consequence is quiet. If a question is laid out with five rows, the script never asks for row 5, so the object it returns simply has nothing for that row on either side. The parsing code cannot notice, since it copies whatever the JSON arrays contain. The learner would most likely be marked on an incomplete answer, and nothing would point to the cause.

The helper that reads the rows already takes them as an argument, so the literal is the only thing in these lines that pins the number. That makes the count a natural property of the maker: whoever builds the page knows how many rows it lays out and can say so when asking for the maker. I give the constructor one parameter that defaults to four, and offer a second getInstance that accepts the count.

I considered letting the script discover the rows by itself, by probing the document until no further row is found. That would need knowledge of how each row's elements are named, which belongs to the script that defines getShiwakeItems and not to this class. Guessing at that naming here would tie the two together in a fragile way. Raising the literal to some generous number is no better: it would ask for rows that today's pages probably do not have, and it would change what existing questions send back.

One count for both sides is enough. The script already shares a single list between the kari and kashi calls, which suggests a layout where both sides have the same rows. Separate counts would add a second argument that is easy to swap by mistake, for a need that the present code gives no hint of.

For the script text I build the numbers in Kotlin and place them inside the existing brackets, instead of adding another JavaScript function. With the default of four the joined text is 1,2,3,4, so the line reads const rows = [1,2,3,4]; exactly as it does now, and pages built today receive the same script for that line. With a count of five the same line becomes const rows = [1,2,3,4,5]; and getShiwakeItems is asked for row 5 on both sides, where the present code stops at row 4 whatever the page looks like. Keeping the helper in Kotlin also avoids introducing a global function name that might collide with one in the description view's script.

Existing callers have to be left alone. DaimonShiwakeBokiQuestionChallengeActivityBuilder passes getInstance() with no argument, and that function keeps its signature and still returns the shared object. Because the only constructor parameter has a default, the shared instance can go on being created with empty parentheses, and Kotlin also keeps a parameterless constructor for Java code. When the new getInstance is asked for four rows it hands back the shared object too, as a second maker would behave identically; any other count gets its own maker.

The lower bound needs an explicit check. The range from 1 to 0 is empty in Kotlin, so a count of 0 would otherwise produce const rows = []; and a page that silently collects no rows at all, which is the very kind of loss I want to remove. I put the require in an init block so that it holds for direct construction as well as for getInstance, with a message that reports the value received. A count of 1 is valid and yields [1]. I set no upper bound, because nothing here suggests a sensible one.

Parsing needs no new behaviour. The kari array is sized from the length of the JSON array and the loop covers every index, so extra rows flow through as soon as the page sends them. This also means that a maker with one count can read an answer collected under another. I record that next to the loops, because a reader who meets a configurable row count will reasonably wonder whether the parser has to agree with it.

Two things outside this class still have to be checked. The view that lays out the question must really render as many rows as the caller asks for, since what getShiwakeItems does with a row missing from the page is decided in its own script. The scoring side must also probably cope with answers longer than today's, although the answer factory takes plain arrays. Neither matters to a caller that stays with the default, so the new option can exist before any five-row question does.

A test can pin most of this down without a browser. The header from getInstance() should contain const rows = [1,2,3,4]; and the header from getInstance(5) should contain const rows = [1,2,3,4,5]; while getInstance(4) should be the same object as getInstance(). getInstance(1) should give [1], and both 0 and a negative count should throw IllegalArgumentException. The description view's script forms part of the header, so these checks should look for the rows line alone and not compare the whole text.

@@ -2,7 +2,8 @@
  * Provides the page script and answer parsing for a one-question page of either the shiwake kind
  * or the tenki kind, told apart by whether any element has class shiwakeboki_shiwake. The header
  * puts the description view's script before collectUserInputs. That function returns either
- * {type:"shiwake", kariItems, kashiItems}, built by getShiwakeItems for rows 1 to 4, or
+ * {type:"shiwake", kariItems, kashiItems}, built by getShiwakeItems for rows 1 to the maker's
+ * shiwake row count (4 unless the caller of getInstance gives another), or
  * {type:"tenki", items}, which holds every select's value in page order. parseOptions copies those
  * JSON arrays into string arrays and passes them to the matching
  * ShikakuBokiShiwakeQuestionUserAnswer factory. Radio clicks reach appHandler as in the
@@ -16,14 +17,46 @@
 import jp.co.renmeto.quiz_kit.view.challenge.shikaku.ShikakuBokiShiwakeQuestionDescriptionView
 import org.json.JSONObject
 
-class ShikakuBokiShiwakeUserAnswersMaker : HtmlMcContentSource {
+// shiwakeRowCount is the number of rows the page script collects on each of the kari and kashi
+// sides of a shiwake question. It has no effect on a tenki question, whose selects are all
+// collected.
+class ShikakuBokiShiwakeUserAnswersMaker(
+    private val shiwakeRowCount: Int = DEFAULT_SHIWAKE_ROW_COUNT
+) : HtmlMcContentSource {
     companion object {
+        // The number of rows collected when the caller does not ask for another.
+        private const val DEFAULT_SHIWAKE_ROW_COUNT = 4
+
         @JvmStatic
         private val instance = ShikakuBokiShiwakeUserAnswersMaker()
         @JvmStatic
         fun getInstance(): ShikakuBokiShiwakeUserAnswersMaker {
             return instance
         }
+
+        // Returns a maker for a page that lays out shiwakeRowCount rows on each side. The default
+        // count gives the shared instance, any other count a maker of its own. A count below 1
+        // throws IllegalArgumentException.
+        @JvmStatic
+        fun getInstance(shiwakeRowCount: Int): ShikakuBokiShiwakeUserAnswersMaker {
+            if(shiwakeRowCount == DEFAULT_SHIWAKE_ROW_COUNT) {
+                return instance
+            }
+            return ShikakuBokiShiwakeUserAnswersMaker(shiwakeRowCount)
+        }
+    }
+
+    init {
+        // Without this check a count of 0 would give a page that collects no rows at all.
+        require(shiwakeRowCount >= 1) {
+            "shiwake row count must be 1 or more, was " + shiwakeRowCount
+        }
+    }
+
+    // The row numbers as they stand between the brackets of the script's rows array, for example
+    // 1,2,3,4 for four rows.
+    private fun getShiwakeRowNumbers(): String {
+        return (1..shiwakeRowCount).joinToString(",")
     }
 
     override fun getHeaderHtml(): String {
@@ -37,7 +70,7 @@
         function collectUserInputs() {
             // 仕訳問題の場合
             if(isShiwakeQuestion()) {
-                const rows = [1,2,3,4];
+                const rows = [${getShiwakeRowNumbers()}];
                 return {type:"shiwake", kariItems:getShiwakeItems(rows, "kari"), kashiItems:getShiwakeItems(rows, "kashi")};
             }
             // 転記問題の場合
@@ -73,7 +106,9 @@
                 val jsonKariItems = jsonData.getJSONArray("kariItems")
                 val jsonKashiItems = jsonData.getJSONArray("kashiItems")
                 // Each loop copies the JSON strings by index into an array of the same length; for
-                // an empty JSON array the range 0..-1 is empty and nothing is copied.
+                // an empty JSON array the range 0..-1 is empty and nothing is copied. The lengths
+                // come from the page and not from shiwakeRowCount, so an answer collected with
+                // any row count is read in full.
                 val kariItems = Array(jsonKariItems.length(),{""})
                 for(i in 0..(kariItems.size-1)) {
                     kariItems[i] = jsonKariItems.getString(i)
